The scroll progress that SnapPageScrollListener hands to onPageScrolled is only right for pages that touch each other and run left to right or top to bottom. With gaps between pages the fraction passes 1 before the next page takes over. In right-to-left or reversed lists the wrong page is reported. If the previous page is not laid out, progress drops to 0, and the position can even be -1. Indicators driven by it jump.

Progress should run smoothly from 0 up to, but never reaching, 1, always against the earlier of two existing pages. At either end of the list, with no page beyond, report the page at rest. Gapless, equally sized, forward lists keep today's values between pages.

onPageScrolled is meant to give pager-style progress: a page index, a fraction towards the page after it, and the same progress in pixels. A page indicator or a cross-fade can only use that if the three values move continuously as the list moves. The present calculation does that for one layout, where pages are equally sized, touch each other and run forward in adapter order. Outside that layout it goes wrong in several ways, and they share one cause.

The cause is that the code takes the raw distance of snapView from the SnapHelper, divides it by the width or height of snapView, and lets the sign alone decide which page the progress is counted from. That rests on two assumptions. One is that the distance between two aligned pages equals the size of one view. The other is that a positive distance always means the page with the lower index is on the far side. Gaps break the first, and reversed lists break the second.

Take gaps first, with pages 1000 wide and 40 between them, so that aligned positions are 1040 apart. When snapView still has 300 to go, the previous page is at -740. Today that gives index minus one with 740 / 1000, which is 0.74, although the list has covered only about 0.71 of the way. When snapView has 10 left, the previous page is at -1030 and the fraction is 1.03. One alignment later it falls back to 0 on the next index. Anything that interpolates with the value overshoots and then snaps back.

If I divide by the real step of 1040 instead, the same two inputs give 740 / 1040, about 0.71, and 1030 / 1040, about 0.99. The pixel values stay 740 and 1030, because they were already distances of the earlier page. The negative side needs the same treatment: a distance of -300 gives 0.3 today and should give 300 / 1040, about 0.29. If only one side were mended, the two halves of a swipe would meet at different fractions.

The step does not have to be configured or guessed from decorations. The SnapHelper already says how far each laid out page is from alignment, so the difference between the distances of two neighbouring pages is exactly how far the list travels between them. This covers item margins, decorations and pages of unequal size in one go. I prefer it to adding margins to getWidth, because that sum holds only when every page has the same size, while the difference holds for whatever alignment rule the helper uses.

Direction is the second half. In a horizontal right-to-left list with gapless pages of 1000, say page 1 is the snap target and sits 300 to the right of its spot, with page 2 coming in from the left. The raw distance is +300, so the present code steps back to index 0. Page 0 is off screen and probably not laid out, so the report is (0, 0, 0) in the middle of a swipe from 1 to 2. It should be (1, 0.3, 300).

I handle that by turning the distance into adapter order as soon as it is read: positive means the page still lies ahead of its spot, negative means it has moved past. In the example page 1 becomes -300 and page 2 becomes 700, the step is 1000, and the result is (1, 0.3, 300). Once page 2 becomes the target at a raw -300, it reads as 300, page 1 reads as -700, and the result is (1, 0.7, 700). Today that moment gives (2, 0.3, 300), which runs backwards. With the sign settled in one place, the rest of the arithmetic needs no branch for direction.

To know whether a list is reversed I combine two facts: the layout direction, which matters only when the list scrolls horizontally, and the reverse flag of LinearLayoutManager, which flips the result. So a right-to-left list with the flag set runs forward again, which is how LinearLayoutManager itself resolves the pair. GridLayoutManager inherits the flag. A staggered layout with its own reverse flag is not recognised and keeps being read by layout direction alone, which I accept, since it is an unlikely base for a pager. I considered inferring the order from the positions of two children, but that fails when only one page is laid out, which is the ordinary state of a full-width pager at rest.

Next is the case where the neighbour is not laid out. Today the missing previous page leaves the array at zeros, so a snapView that is 300 away yields fraction 0 on the earlier index. The remaining distance of snapView is enough to answer instead. I fall back to the size of snapView with its decorations and margins, through OrientationHelper, and count the earlier page as that size minus 300. With 1000 wide pages this gives 0.7 and 700. It is exact for equally sized pages and close otherwise.

A neighbour is useful as a measure only if its aligned position is farther away than the one already being approached. In a grid, the item at index plus or minus one may share a row with snapView and have the same distance, which makes the difference 0. A helper that returns null for the neighbour would make the difference equal to the distance itself. Accepting the difference only when it is greater than the absolute distance sends both cases to the fallback. The fallback in turn is kept at least one pixel above the distance, so the step is never zero and the fraction stays below 1.

The ends of the list need a decision. With the first page as target and a positive distance, the present code steps back to index -1 and passes that to subclasses, where an array lookup would fail. With the last page past its spot, it reports progress towards a page that does not exist. In both cases there is nothing to move towards, so I report the page itself with zeros. The same report covers a distance of 0, and a null result from the helper for snapView also still ends as zeros on its index.

For the plain layout I want the numbers between pages to stay as they are. Gapless pages of 1000 with snapView at -300 put the next page at 700, so the step is 1000 and the report is (index, 0.3, 300), as now. At +300 the previous page is at -700 and the report is (index - 1, 0.7, 700), also as now. GlobalBalanceDetailActivity attaches an anonymous subclass of this listener, and the hook signatures and the public position field do not change, so it keeps compiling. If its cards have gaps between them, it receives the corrected fractions.

The rewrite also removes the duplicated orientation branches, which read the distance and the size twice, once for each page. One small method reads a distance and another finds the step, so horizontal and vertical lists cannot drift apart. The cost per scroll callback is one extra neighbour lookup on the negative side, which is small next to layout work. The comments that describe dividing by the page size, and the parameter notes on onPageScrolled, have to follow, because they would otherwise promise the old ratio.

Tests should drive a LinearLayoutManager with fixed page sizes and pin the triples above: gapless pages at -300 and +300, a 40 pixel gap at 300 and at 10, and a right-to-left list on both sides of the halfway point. A vertical list with the reverse flag should mirror the last one. Two more cases matter: a missing previous page must give a non-zero fraction, and the first and last page with nothing beyond them must report their own index with zeros. A sweep over a whole swipe that checks the fraction never decreases until the index advances would catch any remaining jump.

@@ -3,7 +3,9 @@
  * different item becomes the snap target, and onPageScrolled reports the page index, a fractional
  * offset and a pixel offset. The SnapHelper is found lazily from the RecyclerView's fling
  * listener. It is asked which view is the snap target and how far that view still is from its
- * aligned spot, and that distance is divided by the page size. currentPosition carries the last
+ * aligned spot. That distance is put in adapter order, so reversed and right-to-left lists read
+ * like forward ones, and is measured against the step from one aligned page to the next, which
+ * includes any gap between pages. currentPosition carries the last
  * selected page between the scroll and state-change callbacks. Subclasses override only the two
  * empty hooks, since onScrolled is final.
  */
@@ -15,11 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
  * Reports page selection and page scroll offsets of a RecyclerView driven by a SnapHelper.
+ * Offsets count from the earlier of the two pages the list is between, in adapter order.
  */
 @Deprecated
 public class SnapPageScrollListener extends RecyclerView.OnScrollListener {
@@ -49,7 +54,7 @@
     }
 
     /**
-     * 根据吸附的页面计算当前选中页和滚动偏移
+     * 根据吸附的页面计算当前选中页和滚动偏移，偏移始终按 adapter 顺序计算
      */
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -84,68 +89,68 @@
             currentPosition = index;
             onPageSelected(index);
         }
-        float offset = 0;
-        int scrolled = 0;
-        // This is the distance the list must still scroll for snapView to align. Dividing it by
-        // the view's own size gives the fraction: a width of 1000 and a distance of -300 give an
-        // offset of -0.3.
-        int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-        if (distances != null) {
-            float distanceF;
-            int width;
-            if (layoutManager.canScrollHorizontally()) {
-                scrolled = distances[0];
-                distanceF = scrolled;
-                width = snapView.getWidth();
-            } else {
-                scrolled = distances[1];
-                distanceF = scrolled;
-                width = snapView.getHeight();
-            }
-            offset = distanceF / (float) width;
+        int distance = distanceToSnap(layoutManager, snapView);
+        // The other page is the one before snapView while snapView still lies ahead of its
+        // aligned spot, and the one after it once snapView has moved past.
+        int neighbour = distance > 0 ? index - 1 : index + 1;
+        if (distance == 0 || neighbour < 0 || neighbour >= layoutManager.getItemCount()) {
+            onPageScrolled(index, 0, 0);
+            return;
         }
-
-        float absOffset;
-        int absScrolled;
-        // A zero or negative offset is reported against snapView itself, using absolute values.
-        // For example, a distance of -300 at width 1000 becomes (index, 0.3, 300).
-        if (offset <= 0) {
-            absOffset = Math.abs(offset);
-            absScrolled = Math.abs(scrolled);
-        } else {
-            // offset is measured from the previous page
-            index--;
-            View basePage = layoutManager.findViewByPosition(index);
-            // Zeros stay in place when the previous page is not laid out, which reports an offset
-            // of 0.
-            int[] baseDistances = new int[2];
-            if (basePage != null) {
-                baseDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, basePage);
-            }
-            float baseOffset = 0;
-            int baseScrolled = 0;
-            if (baseDistances != null) {
-                float distanceF;
-                int width;
-                if (layoutManager.canScrollHorizontally()) {
-                    baseScrolled = baseDistances[0];
-                    distanceF = baseScrolled;
-                    // The page size is taken from snapView, not basePage, in both orientations.
-                    width = snapView.getWidth();
-                } else {
-                    baseScrolled = baseDistances[1];
-                    distanceF = baseScrolled;
-                    width = snapView.getHeight();
-                }
-                baseOffset = distanceF / (float) width;
-            }
-            absOffset = Math.abs(baseOffset);
-            absScrolled = Math.abs(baseScrolled);
-        }
-
-        onPageScrolled(index, absOffset, absScrolled);
+        int step = pageStep(layoutManager, snapView, distance, neighbour);
+        // Reported against the earlier page of the two. For example, a distance of 300 at a step
+        // of 1000 becomes (index - 1, 0.7, 700), and -300 becomes (index, 0.3, 300).
+        int scrolled = distance > 0 ? step - distance : -distance;
+        onPageScrolled(Math.min(index, neighbour), scrolled / (float) step, scrolled);
     }
 
+
+    /**
+     * Distance from page to its aligned spot in adapter order: positive while the page still lies
+     * ahead, negative once it has moved past, 0 when the SnapHelper gives no distance.
+     */
+    private int distanceToSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View page) {
+        int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+        if (distances == null) {
+            return 0;
+        }
+        int distance = layoutManager.canScrollHorizontally() ? distances[0] : distances[1];
+        return isReversed(layoutManager) ? -distance : distance;
+    }
+
+    /**
+     * Pixels the list scrolls between aligning page and aligning its neighbour. The result is
+     * always greater than the absolute distance.
+     */
+    private int pageStep(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View page,
+            int distance, int neighbour) {
+        int absDistance = Math.abs(distance);
+        View neighbourPage = layoutManager.findViewByPosition(neighbour);
+        if (neighbourPage != null) {
+            int step = Math.abs(distance - distanceToSnap(layoutManager, neighbourPage));
+            // Anything smaller is no page further on, such as a grid item in the same row.
+            if (step > absDistance) {
+                return step;
+            }
+        }
+        // Without a usable neighbour, the page's own size with decorations and margins stands in.
+        OrientationHelper helper = layoutManager.canScrollHorizontally()
+                ? OrientationHelper.createHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
+        return Math.max(helper.getDecoratedMeasurement(page), absDistance + 1);
+    }
+
+    /**
+     * Whether later pages lie to the left of, or above, earlier ones.
+     */
+    private boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Reversing a right-to-left list makes it run left to right again.
+        return rtl != reverseLayout;
+    }
 
     /**
      * This method will only be called for snapped page selection events.
@@ -158,8 +163,8 @@
     /**
      * 页面滚动回调
      *
-     * @param position             页面的index
-     * @param positionOffset       偏移像素相对于页面宽度的偏移百分比
+     * @param position             相邻两页中靠前一页的index（按 adapter 顺序）
+     * @param positionOffset       偏移像素相对于相邻两页对齐间距的比例，范围 [0, 1)
      * @param positionOffsetPixels 偏移像素
      */
     public void onPageScrolled(
